The favourites screen fetches the list once when it opens and then never again. If that load fails, the user gets only a centred message and has to leave the screen and come back to try again. A list that did load has no way of being brought up to date either. Please add a refresh control to the top bar and a retry option on the failure screen. Refreshing must not blank out favourites already on display, and if a refresh fails the old list should stay, with the failure message and a retry option above it.

The request for favourites sits in a `LaunchedEffect(Unit)`. Since that key never changes, the effect runs once for as long as the screen stays in the composition, and nothing the user can touch starts it again. The top bar has a back arrow and a title, and the error branch is a `Box` holding one `Text`. A short network hiccup on opening therefore leaves the user at a dead end, even though the same request a second later might well succeed.

The natural way to repeat the load is to give the effect a key that changes. I add a `reloadKey` counter and a small local `reload()` that bumps it, so the existing request code serves the first load and every later one. The alternative is a coroutine scope with the request launched from each click handler. That would mean pulling the body out into a suspend function and calling it from both the effect and the handlers, which is more machinery for the same result.

Restarting an effect cancels the run still in progress, and I don't want a cancelled request to write its outcome over the state of the new one. `reload()` therefore returns at once when `loading` is true, and otherwise sets `loading` itself rather than leaving that to the effect. Two quick taps before the next recomposition then count as one, because the second already reads `loading` as true. The refresh button is also disabled while loading. Its icon has an explicit tint, so disabling alone would not dim it, and I switch the tint to `textSub` for that time.

`reload()` also clears `error`. Without that, a retry that succeeds would still carry the old message, because the success path in the effect assigns only `posts`. This relies on the effect setting `loading` back to false when the request ends, whether it worked or not. It has to do so already for the first load to leave the spinner, so I expect no change there.

The `when` needs care once a load can happen with data already present. As it stands, `loading` and `error != null` are tested first and win regardless of `posts`, so a refresh would replace the whole list with a spinner, and a failed one would replace it with an error text. I narrow both branches to the case where `posts` is empty. The list branch then covers everything else, and it becomes a `Column` so that a failure message can sit above the `LazyColumn`. I prefer that to an item at the head of the list, since someone who has scrolled down would never see such an item.

Take a first load where the response has `success` false and `msg` null. `error` becomes "加载失败", and today the screen shows just that text. With the change the same text appears with a "重试" button under it; tapping it clears the error, brings back the spinner and sends the request again. Now take three posts on screen and a refresh that fails with `msg` "超时". If the present `when` met that state it would show only "超时" in an empty page. The new one keeps the three posts and puts "刷新失败：超时，点击重试" above them, and that line is itself the retry button.

A refresh that succeeds with no posts, for instance because the last favourite was removed elsewhere, sets `posts` to an empty list and lands on "还没有收藏", which is right. Refreshing from that empty state shows the full-page spinner, since there is nothing to preserve. The signature of `FavoritesScreen` does not change, so callers are unaffected.

A UI test should pin down four things: a failed first load offers a retry that issues a second request; a refresh in progress leaves the posts on screen; a failed refresh shows both the posts and the message; and tapping refresh twice in a row sends only one request. The opening spinner and the plain empty message deserve a check too, because their conditions sit in the same `when`.

@@ -1,17 +1,20 @@
 package com.brirerex.app.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,8 +41,17 @@
     var posts by remember { mutableStateOf<List<Post>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var reloadKey by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // 重新拉取收藏；上一次请求未结束时忽略，避免重复请求
+    fun reload() {
+        if (loading) return
+        loading = true
+        error = null
+        reloadKey++
+    }
+
+    LaunchedEffect(reloadKey) {
         try {
             val resp = ApiProvider.api.favorites(token = Session.token)
             if (resp.success) posts = resp.data?.list ?: emptyList() else error = resp.msg ?: "加载失败"
@@ -54,17 +66,35 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = textMain) }
                 },
+                actions = {
+                    IconButton(onClick = { reload() }, enabled = !loading) {
+                        Icon(Icons.Filled.Refresh, "刷新", tint = if (loading) textSub else textMain)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = cardSurface, titleContentColor = textMain),
             )
         },
         containerColor = pageBg,
     ) { padding ->
         when {
-            loading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator(color = amber) }
-            error != null -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { Text(error ?: "", color = textSub) }
+            // 已有列表时，刷新过程中和刷新失败后都保留列表
+            loading && posts.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator(color = amber) }
+            error != null && posts.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error ?: "", color = textSub)
+                    TextButton(onClick = { reload() }) { Text("重试", color = amber) }
+                }
+            }
             posts.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { Text("还没有收藏", color = textSub) }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                items(posts, key = { it.id }) { p -> PostCard(p, onOpen = { onOpenPost(p.id) }) }
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                error?.let { msg ->
+                    TextButton(onClick = { reload() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        Text("刷新失败：$msg，点击重试", color = textSub)
+                    }
+                }
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(posts, key = { it.id }) { p -> PostCard(p, onOpen = { onOpenPost(p.id) }) }
+                }
             }
         }
     }
